The bottom bar lets the user move among the pages, but the back button ignores those moves. Pressing back on any tab leaves the launcher, even if the user switched there a moment ago and wants the page they came from.

Back should return to the tab shown before, newest first, taking each tab once at most, and leave only when no earlier tab remains. The order should survive a recreation of the activity. Opening the launcher without naming a tab should start over, so back leaves from there. A page's own back handling keeps priority.

The launcher remembers one thing about navigation, which is currentTab. selectTab returns early when the index equals currentTab and otherwise overwrites it with the new index, so the tab the user came from is forgotten at that moment. onSaveInstanceState writes only the "currentTab" key. Nothing in this state could tell a back press where to return to.

Switching tabs is no help to the default back behaviour either. selectTab begins a fragment transaction for the switch, but as far as I know the pages are only shown and hidden and no back stack entry is made. Back therefore probably falls through to the platform default and closes the activity, unless a page handles the press itself. For a user who taps from one page to another, that feels like losing their place.

Take a user who starts on tab 0, taps tab 1, then taps tab 2. Under the present lines currentTab goes 0, 1, 2 and no trace of 0 or 1 remains, so back on tab 2 leaves. With a list of earlier tabs, the list is empty after the start, then [0], then [0, 1]. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third leaves the launcher.

A plain log of every switch would be tedious for someone who alternates between two tabs, because back would replay each alternation. I prefer to keep each tab once at most. When a tab is selected, its index is taken out of tabHistory, and the tab being left is appended. For the taps 0, 1, 0, 1 the list goes empty, [0], [1], [0], so a single back returns to tab 0 and the next one leaves. The list can never hold currentTab, which means a back press always switches to a different page.

The alternative the code suggests is to add the transactions to the fragment back stack. I don't want that, because popping an entry would reverse the fragment operations but would not update currentTab, the text colours of the bar items or the title. It also doesn't fit commitNow, which refuses a transaction that is added to the back stack. Keeping a small list of indexes next to currentTab lets a back press run the same switching code as a tap.

That calls for splitting selectTab. The early return and the recording stay in selectTab, while the switch itself moves into showTab, starting from the assignment to currentTab. If back went through selectTab instead, the tab being left would be appended again, and two presses would bounce between two pages forever. With the split, a back press removes the last entry and calls showTab, so the list only shrinks and the user always reaches the exit.

The first selection in onCreate needs care, because currentTab is still -1 then. That value must not be recorded as a visited tab, so selectTab appends only when currentTab is not -1. Because of this, the saved history can be restored right after the first selectTab call without anything being mixed in. If the bundle holds tab 2 and [0, 1], the recreated activity shows tab 2 and back goes to tab 1. If the bundle is absent or lacks the key, the list stays empty. I store the list as an int array, which is a copy, so later switches cannot alter a bundle already handed over.

Intents arriving in onNewIntent fall into two cases. One that carries "tabIndex" asks for a particular tab, and I treat it as a visit like a tap, so back returns to where the user was. One without the extra goes to the home tab, which reads as starting over. There I clear tabHistory after the selection, so back leaves from the home tab. The clearing also happens when the home tab is already shown, so the existing remark that such a request does nothing has to say that it switches nothing. The web page code also returns to this activity through finishToActivity; if that merely closes the screens above, the history stays intact, which is what I want, but how it gets there still has to be checked.

Overriding onBackPressed puts this activity ahead of handling that pages may have registered with onBackPressedDispatcher. A web page inside a tab, for instance, could well use it to step through its own history. I therefore ask the dispatcher first whether any callback is enabled, and if so pass the press to super. An OnBackPressedCallback of our own would also work, but its enabled flag would have to follow every change of the list, and the order against restored pages' callbacks would need thought. Reading the list at the time of the press is simpler.

A back press can also arrive after the instance state is saved, when committing a fragment transaction throws an IllegalStateException. In that case I leave the press to super as well and do not touch the history. The checks come before the entry is removed, so a press that isn't handled here loses nothing.

For the other code in the program, little shifts. getCurrentTabIndex reads currentTab, and showTab sets it on a back press too, so it reports the page actually shown. HomeBaseFragment casts its host to HomeActivity, and that keeps working, since no existing member changes its signature. The visible difference is that back no longer leaves at once after a tab switch. The class comment and the header should say so, since that is where a reader looks for how the tabs behave.

A test should pin the sequence 0, 1, 2 followed by three back presses, and the alternating sequence 0, 1, 0, 1, where the second press must leave. It should recreate the activity with a non-empty history and check that back still goes to the right tab. It should send both kinds of intent from another tab: with "tabIndex" back returns, without it back leaves. Finally, it should register an enabled dispatcher callback and confirm that this callback gets the press while the shown tab stays the same.

@@ -2,8 +2,9 @@
  * Hosts the four top-level pages in one container and switches among them from a bottom bar built
  * in onCreate. A tab's page is created the first time the tab is selected, tagged "tab<index>",
  * and after that only hidden or shown, so it keeps its state. The selected tab lives in currentTab
- * and is saved with the instance state. At start the saved tab is preferred over the intent's
- * "tabIndex".
+ * and is saved with the instance state, together with tabHistory, the tabs shown before it. The
+ * back button steps through that history and leaves the screen only once it is used up. At start
+ * the saved tab is preferred over the intent's "tabIndex".
  */
 package com.renvonex.zao.main
 
@@ -23,6 +24,9 @@
 /**
  * The launcher: a host for the top-level pages, one per bottom tab. It opens on the tab given
  * in the Int extra "tabIndex" (ActivityNavigator.openHomeTab), else on the home tab.
+ *
+ * Back returns to the tab shown before the current one, newest first, and takes each tab once at
+ * most on the way. When no earlier tab is left, back leaves the launcher as usual.
  */
 class HomeActivity : BaseActivity() {
 
@@ -46,6 +50,11 @@
 
     // -1 matches no tab, so the first selectTab call never returns early.
     private var currentTab = -1
+
+    // The tabs shown before currentTab, oldest first. It holds no tab twice and never currentTab
+    // itself, so stepping back always switches the page and always comes to an end.
+    private val tabHistory = mutableListOf<Int>()
+
     private var homeReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,11 @@
         // lacks the key or there is no bundle.
         val launchTab = requestedTab(intent)
         selectTab(savedInstanceState?.getInt("currentTab", launchTab) ?: launchTab)
+        // The first selectTab call records nothing, so after this the history is just as it was
+        // saved.
+        savedInstanceState?.getIntArray("tabHistory")?.let { saved ->
+            tabHistory.addAll(saved.toList())
+        }
         // Set only after the first tab is committed, so isHomeReady answers false while onCreate
         // runs.
         homeReady = true
@@ -69,13 +83,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the extra this goes to the home tab; asking for the tab already shown does
+        // Without the extra this goes to the home tab; asking for the tab already shown switches
         // nothing.
         selectTab(requestedTab(intent))
+        // An intent that names no tab starts over at the home tab, so back leaves from there. One
+        // that names a tab counts as a visit, like a tap on the bar, and back returns from it.
+        if (!intent.hasExtra("tabIndex")) tabHistory.clear()
+    }
+
+    /** Returns to the tab shown before the current one; without such a tab, back works as usual. */
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) super.onBackPressed()
+    }
+
+    // Answers false, with the history untouched, when the press is not for the tabs to handle.
+    private fun returnToPreviousTab(): Boolean {
+        // A page that handles back itself goes first; super hands the press to its callback.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        // Once the state is saved, the commitNow in showTab would throw.
+        if (supportFragmentManager.isStateSaved) return false
+        val previous = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Not selectTab: that would record the tab being left, and back would only go to and fro
+        // between two tabs.
+        showTab(previous)
+        return true
     }
 
     private fun requestedTab(intent: Intent): Int {
@@ -87,6 +124,16 @@
     private fun selectTab(index: Int) {
         // Reselecting the shown tab is a no-op, so a title set by updateTitle stays.
         if (index == currentTab) return
+        // The selected tab leaves the history and the tab being left becomes its newest entry.
+        // Going 0, 1, 0, 1 therefore leaves only 0 to step back to.
+        tabHistory.remove(index)
+        // At the first call there is no tab to leave.
+        if (currentTab != -1) tabHistory.add(currentTab)
+        showTab(index)
+    }
+
+    // Switches the page, the bar and the title to the tab, and leaves tabHistory to the caller.
+    private fun showTab(index: Int) {
         currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
